The loading view can only ever play one animation: the business_loading_animation frames are hard-coded both where the view is built and where start() reloads the background after a stop. Screens that need a different spinner, for example a smaller or recoloured one, have to copy the whole class. Callers should be able to choose which frame animation the view plays and read back the current choice. A swap should take effect while the spinner is running, and later stop/start cycles must keep the chosen animation. Passing 0 should restore the default.

The view is an ImageView whose background is an AnimationDrawable taken from R.drawable.business_loading_animation. initPaint() sets that background and caches the cast drawable in animationDrawable. start() has two paths: if the field is null, it calls setBackgroundResource with the same hard-coded id, re-casts and starts; otherwise it starts only when not already running. stop() stops the drawable and nulls the field, so attach/detach and visibility changes drive a reload on every restart. The resource id therefore lives in two separate places, and nothing outside the class can affect it.

That is the gap. A caller can call setBackgroundResource on the view itself, but this does not hold: the cached animationDrawable still points at the old drawable, and the first time the view is hidden and shown again, start() finds the field null and reloads business_loading_animation, silently undoing the caller's choice. So the chosen resource has to be state the view owns and uses on every load.

I give the view an int field for the loading resource and route both loading sites through one private helper, loadAnimation(), which sets the background from the current resource and caches the cast drawable. initPaint() then just calls the helper, and start()'s null branch calls it instead of repeating the two lines. A public getLoadingResource() returns the effective id, and setLoadingResource(@DrawableRes int) changes it. I considered reading the id from an XML attribute, but that needs a new styleable entry in the module's attrs, which this class cannot add on its own; a setter works from code today and leaves room for an attribute later.

There is one subtle point about initialization order. The field could be given an initializer equal to the default id, but a View's super constructor can dispatch onVisibilityChanged while it processes attributes such as android:visibility. This view's onVisibilityChanged calls start() or stop(), and at that moment subclass field initializers have not run yet, so the field would still be 0. setBackgroundResource(0) clears the background, the cast yields null, and start() would then throw on animationDrawable.start(). The current code avoids this only because it uses the constant directly. To keep that safety I leave the field uninitialized and let getLoadingResource() treat 0 as "use business_loading_animation". The same rule makes setLoadingResource(0) a natural way to go back to the default.

The setter has to respect the running state. If the animation is running, I remember that, stop the old drawable, store the new id, load it and start the new one, so a visible spinner switches frames without a gap in behaviour. If it is not running, either because it was never started or because stop() nulled the field, I still load the new background but do not start it. animationDrawable is then non-null and idle, and the next start() takes its else branch and starts it, which is exactly how the constructor-built drawable behaves today. Setting the same resource while a drawable is cached returns early, so repeated calls do not reset the frame position. This mirrors the "repeated calls are harmless" promise in start()'s comment.

Take an example. Today, a caller that sets a background of some other animation-list and then toggles the view to GONE and back to VISIBLE gets stop(), which nulls the field, and then start(), which reloads business_loading_animation. The caller's frames are lost. With the change, setLoadingResource(id) while visible and running stops the old drawable, loads id and starts it. getLoadingResource() returns id. After GONE and VISIBLE, start() reloads through loadAnimation() and plays id again. Calling setLoadingResource(0) afterwards stores the default, getLoadingResource() returns R.drawable.business_loading_animation, and the original spinner comes back.

On edge cases: the resource must be an animation-list. Like the current cast in initPaint(), a different drawable type makes the cast throw ClassCastException. I keep that behaviour rather than silently falling back, because a wrong resource is a programming error that should surface at once, and I note the requirement in the setter's comment. Calling the setter before attach is fine. It loads an idle drawable, and onAttachedToWindow's start() will start it. Calling it after detach also just loads the idle drawable, and nothing runs until the next attach or visibility change.

Nothing else in the class has to change. stop(), onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged keep their logic, and the constructors, including the one that takes width and strokeWidth, still go through initPaint(). No existing name changes, and a view nobody configures behaves exactly as before because getLoadingResource() falls back to the same id. The header comment says the view plays business_loading_animation, and start()'s comment says it reloads "from the resource". I reword both so they describe the default and the current loading resource. The new import is DrawableRes from the same support annotation package that already supplies NonNull.

A test should pin down several things. A fresh view reports the default id from getLoadingResource(). After setLoadingResource with another animation-list, the background is that drawable, and it is running if and only if it was running before. A stop() followed by start() keeps the chosen resource rather than reverting. setLoadingResource(0) restores the default. Setting the same id twice while running leaves the very same drawable instance in place.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that plays the frame animation from business_loading_animation as its background,
- * and only while it is attached and visible. The constructors load the drawable and cache it.
+ * An ImageView that plays a frame animation as its background, and only while it is attached and
+ * visible. The animation is business_loading_animation unless the caller picks another
+ * animation-list with setLoadingResource. The constructors load the drawable and cache it.
  * Window attach, detach and visibility callbacks drive start and stop, and stop drops the cached
  * drawable so the next start loads it again.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,12 @@
 @SuppressLint("AppCompatCustomView")
 public class BusinessLoadingView extends ImageView{
     AnimationDrawable animationDrawable;
+    /**
+     * Left at 0 on purpose: the super constructor may dispatch visibility changes before field
+     * initializers run, so 0 is read as the default animation by getLoadingResource.
+     */
+    @DrawableRes
+    private int loadingResId;
     public BusinessLoadingView(Context context) {
         this(context,null);
     }
@@ -38,18 +46,22 @@
     }
 
     private void initPaint(){
-        setBackgroundResource(R.drawable.business_loading_animation);
+        loadAnimation();
+    }
+
+    private void loadAnimation(){
+        setBackgroundResource(getLoadingResource());
         animationDrawable = (AnimationDrawable) getBackground();
     }
 
     /**
-     * If an earlier stop cleared the drawable, it is reloaded from the resource before starting;
-     * otherwise it starts only when not already running, so repeated calls are harmless.
+     * If an earlier stop cleared the drawable, it is reloaded from the current loading resource
+     * before starting; otherwise it starts only when not already running, so repeated calls are
+     * harmless.
      */
     public void start(){
         if (animationDrawable == null){
-            setBackgroundResource(R.drawable.business_loading_animation);
-            animationDrawable = (AnimationDrawable) getBackground();
+            loadAnimation();
             animationDrawable.start();
         }else {
             if (!animationDrawable.isRunning())
@@ -65,6 +77,34 @@
            animationDrawable.stop();
            animationDrawable = null;
        }
+    }
+
+    /**
+     * Replaces the frame animation shown as the background. The resource must be an
+     * animation-list; 0 restores business_loading_animation. A running animation keeps running
+     * with the new frames; a stopped one stays stopped and picks them up on the next start.
+     */
+    public void setLoadingResource(@DrawableRes int resId){
+        if (resId == 0){
+            resId = R.drawable.business_loading_animation;
+        }
+        if (resId == getLoadingResource() && animationDrawable != null){
+            return;
+        }
+        boolean wasRunning = animationDrawable != null && animationDrawable.isRunning();
+        if (animationDrawable != null){
+            animationDrawable.stop();
+        }
+        loadingResId = resId;
+        loadAnimation();
+        if (wasRunning){
+            animationDrawable.start();
+        }
+    }
+
+    @DrawableRes
+    public int getLoadingResource(){
+        return loadingResId != 0 ? loadingResId : R.drawable.business_loading_animation;
     }
 
     @Override
